The grid cells print both prices by sticking "¥" in front of whatever the item holds. When an item has no original price, the cell shows a crossed-out "¥null". When the original price is no higher than the sale price, the cell shows a pointless crossed-out copy of it. A missing sale price also shows as "¥null". The crossed-out price should appear only when it is a real price above the current one. Missing prices should leave the field blank. Grid rows should stay aligned, and recycled cells must not keep stale prices.

Today the bind step builds both price strings the same way: `holder.money.setText("¥"+ad.getPrice())` and `holder.badmoney.setText("¥"+ad.getMprice())`. After that, the strike-through flag is ORed onto `badmoney` unconditionally. The concatenation goes through string conversion, so a null getter result becomes the four letters "null". An item without an original price therefore shows "¥null" with a line through it. The view also never compares the two prices. An item whose `getMprice()` equals `getPrice()` shows the same amount twice, once struck through, which reads as a discount that does not exist.

The fix belongs in this adapter and not in the data class. Showing "was X, now Y" is a display decision, and the item object is probably filled from a server response whose shape should not change. The adapter already makes a similar presentational choice for the badge. It maps type strings to drawables and clears the badge for anything else, and the price line needs the same kind of rule.

I do not know the declared type of `getPrice()` and `getMprice()`. The current code works for any type because it only concatenates. The helpers I introduce therefore take `Object`. They work from `String.valueOf`, so a String, a boxed number or an autoboxed primitive all pass through. For every value that is present, the text shown stays exactly what the concatenation produced before: "¥" followed by `String.valueOf(value)`. I do not trim or reformat it. A value counts as missing when it is null, blank, or the literal text "null", since a server that serialises a null into a string field may produce that. A missing value now produces an empty string instead of "¥null".

The original price shows only when there is one, and when it is above the current price if both parse as numbers. If either side fails to parse, for example a price written with extra text, I keep showing the original price as today. Hiding it then would mean silently dropping data I cannot judge. The comparison uses `Double.valueOf` on the trimmed text and catches `NumberFormatException`. Values like "59" and "59.00" then compare as equal, as a shopper would expect. The check is strictly greater-than, so equal prices hide the struck-through line.

For the hidden case I use `View.INVISIBLE` rather than `GONE`. These are grid cells, and collapsing a line in some cells but not others would probably give cells in one row different heights. Keeping the space keeps the rows even. I also clear the text when hiding, so an invisible view never holds the previous item's price.

Recycling needs care. The holder pattern reuses a cell that may have hidden `badmoney` for an earlier item, so every bind sets the visibility explicitly: `VISIBLE` in the shown branch and `INVISIBLE` in the other. This mirrors the existing comment about the badge, which is cleared for the same reason. The strike-through flag moves inside the shown branch. ORing it on a recycled cell still changes nothing, so that comment stays true and moves with the line. The flag is harmless on an empty invisible view anyway.

Here are two examples. For an item with price "59" and mprice null, the present lines show "¥59" and a struck-through "¥null". The new lines show "¥59" and leave the second price invisible and empty. For an item with price "59" and mprice "99", both versions show "¥59" and a struck-through "¥99", so the ordinary discounted item looks the same as before. With price "59" and mprice "59.00", the old cell shows a crossed-out "¥59.00". The new cell hides it, because 59.0 is not greater than 59.0.

The sale price line keeps its current text for every present value. The only difference is that a missing price gives a blank field instead of "¥null". I do not hide `money`, because the title and image still describe the item, and a blank price is honest.

The class header comment currently promises "a struck-through second price" on every cell. That is no longer true, so I reword it to describe the conditional display and the blank handling. The comment above the price lines about concatenating "¥" is also reworded, because the concatenation now happens in a helper that can return an empty string.

I keep the helpers private and static, because they read no adapter state. I place them next to the code that uses them, with the text helpers right after `getView` and the comparison helpers before the holder class. No new imports are needed: `View` and `Paint` are already imported, and `Double` and `NumberFormatException` come from `java.lang`. `getItem`, `getItemId` and `getCount` are untouched, so anything relying on the boxed position from `getItem` behaves as before.

A test should cover these cases:
- A null, "", "  " or "null" original price gives an invisible, empty `badmoney`.
- An equal price, including a different decimal form, also hides it.
- A higher price shows it with the strike flag set.
- Unparseable values on either side still show the original price.
- Binding a hidden case and then a shown case into the same recycled view makes the line visible again, and the reverse order hides it.
- A present sale price keeps its exact current text.
- A null sale price gives an empty `money` field.

@@ -1,6 +1,9 @@
 /*
- * Binds HotsItemList items to main_page_item grid cells, showing an image, a title, a price, and a
- * struck-through second price. A small badge is chosen from the item's type. Cells are recycled
+ * Binds HotsItemList items to main_page_item grid cells, showing an image, a title, a price, and,
+ * when the item carries an original price above the current one, that original price struck
+ * through. A missing price leaves its field blank instead of printing "null". The struck-through
+ * line keeps its space when hidden so grid rows stay even. A small badge is chosen from the
+ * item's type. Cells are recycled
  * through a ViewHolder stored as the cell's tag, and every field is rewritten on each bind.
  */
 package com.solvenor.m.adapter;
@@ -51,12 +54,22 @@
 		HotsItemList ad=list.get(position);
 		App.bitmapUtils.display(holder.goodimg,ad.getImg());
 		holder.goodname.setText(ad.getTitle());
-		// Both prices are built by concatenating the "¥" sign with the getter's value.
-		holder.money.setText("¥"+ad.getPrice());
-		holder.badmoney.setText("¥"+ad.getMprice());
-		// OR-ing the flag keeps the other paint flags set, and reapplying it to a recycled cell
-		// changes nothing.
-		holder.badmoney.setPaintFlags(holder.badmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Each price is the "¥" sign followed by the getter's value; a missing value leaves the
+		// field blank instead of printing "¥null".
+		holder.money.setText(priceText(ad.getPrice()));
+		// The original price is only worth crossing out when it is really above the current one.
+		// Visibility is set on every bind because a recycled cell may have hidden it before.
+		if(showOriginalPrice(ad.getPrice(), ad.getMprice())){
+			holder.badmoney.setText(priceText(ad.getMprice()));
+			// OR-ing the flag keeps the other paint flags set, and reapplying it to a recycled cell
+			// changes nothing.
+			holder.badmoney.setPaintFlags(holder.badmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.badmoney.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps every cell in a grid row the same height.
+			holder.badmoney.setText("");
+			holder.badmoney.setVisibility(View.INVISIBLE);
+		}
 		// Putting the literal first means a null type does not throw. Types "0", "1" and "2" each
 		// pick a badge, and any other type clears it.
 		if("0".equals(ad.getType())){
@@ -71,6 +84,33 @@
 			holder.tbortm.setImageDrawable(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the "¥" sign followed by the value as text, or an empty string when the value is
+	 * missing.
+	 */
+	private static String priceText(Object value) {
+		String text = priceRaw(value);
+		if (text == null) {
+			return "";
+		}
+		return "¥" + text;
+	}
+
+	/**
+	 * Returns the value as text, unchanged, or null when it is null, blank or the text "null".
+	 */
+	private static String priceRaw(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -89,6 +129,38 @@
 		return i;
 	}   
 	
+	/**
+	 * Returns the value as a number, or null when it is missing or not a number.
+	 */
+	private static Double priceValue(Object value) {
+		String text = priceRaw(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether the original price is shown: it must be present and, when both prices are
+	 * numbers, strictly above the current price.
+	 */
+	private static boolean showOriginalPrice(Object price, Object mprice) {
+		if (priceRaw(mprice) == null) {
+			return false;
+		}
+		Double original = priceValue(mprice);
+		Double current = priceValue(price);
+		if (original == null || current == null) {
+			// Without two numbers to compare, the original price is still shown.
+			return true;
+		}
+		return original.doubleValue() > current.doubleValue();
+	}
+
 	static class ViewHolder { 
 		ImageView goodimg;
 		TextView goodname;
